The head-picker dialog repeats itself in a way that makes it awkward to change. The "close the dialog after a pick" step is written out twice in the click handler, once per branch. The cast of the stored context to the main activity appears in three separate spots. The grid adapter also keeps its own copy of a context the dialog already holds.

Please simplify this so that reaching the host activity and closing after a valid pick each live in one place. The behaviour must not change:
- Positions 0–8 pick a system image and close the dialog.
- Position 9 starts the custom-head flow and closes the dialog.
- Any later position does nothing.

Right now the click listener has two branches, `headselindex < 9` and `headselindex == 9`. Each one casts `mContext` to `MainActivity`, calls the host, and then repeats the same null-checked `adlog.dismiss()`. The adapter's constructor performs the same cast a third time to read `HeadDrawableRID`. The comment at the top of `onCreateDialog` calls this out, saying the adapter and the click handler both cast `mContext`. The cast is the actual contract of this dialog, yet it is scattered across the file, and the dismiss step is copied once for each kind of selection.

I want one private accessor on the fragment, `hostActivity()`, that returns `mContext` as a `MainActivity`. Every place that needs the host goes through it. The javadoc on the accessor takes over the statement that `mContext` must be a `MainActivity`, and the comment in `onCreateDialog` gets reworded so it points to the accessor instead of describing scattered casts. The check in `onCreateDialog` that falls back to `getActivity()` stays as it is. It still runs before the adapter is built, so by the time anything calls the accessor, the context it returns is the same one as today.

The listener gets restructured around the one case that does nothing. If `headselindex > 9`, it returns early. Otherwise it looks up the host once. It calls `ChangeHeadImageBySysImg(headselindex)` when the index is below 9 and `ProcessSelfHead()` otherwise. After that comes a single dismiss. The set of outcomes is exactly the same as before. Anything below 9, negatives included in theory, takes the system-image branch. Exactly 9 takes the custom branch. Anything above 9 leaves the dialog open. The `else` only covers 9 because the early return has already removed everything larger.

Two examples show the behaviour is unchanged. Tapping position 3 gives an item of 3 from `getItem`. Today that runs `ChangeHeadImageBySysImg(3)` and then dismisses. After the change it does the same thing in the same order. Tapping position 11, if the host list has that many entries, does nothing today because neither branch matches. After the change it hits the early return, so again nothing is called and the dialog stays open.

There was another way to remove the duplicate dismiss: keep both branches and set a boolean flag that a trailing `if` checks. I prefer the early return because it names the "ignore" case directly rather than leaving it implied by two conditions that fail. It also keeps the host calls next to each other.

`SimpleAdapterH` is a non-static inner class, so it can already see the fragment's fields. Its private `mcontext` field and its `Context` constructor parameter only repeat what `mContext` already holds. I drop both. The constructor reads `HeadDrawableRID` through `hostActivity()`, and `getView` inflates with `LayoutInflater.from(mContext)`. The only construction site, in `onCreateDialog`, becomes `new SimpleAdapterH()`. The `Context` import is still needed because the public `mContext` field keeps its type.

There is one subtle difference to check. The adapter used to capture the context at construction, and now `getView` reads the fragment's field on each call. `mContext` is public, so in principle someone could reassign it while the dialog is open. In practice it is set in `newInstance` or in the fallback in `onCreateDialog`, and it is probably never touched afterwards. The head array is still captured once in the constructor, so the cell count cannot drift. Nothing visible to other code changes. `newInstance(Context)`, the public `mContext` field, `onDismiss`, and the early `adlog.show()` all stay as they are, so the call in the starry-sky view that builds the dialog through `HeadImgSelDialog.newInstance` keeps working unchanged.

A test should pin down the three outcomes on a host with ten or more entries. Position 0 and position 8 should each call `ChangeHeadImageBySysImg` with that index and dismiss. Position 9 should call `ProcessSelfHead` and dismiss. A position past 9 should call neither and leave the dialog showing. A second check should confirm that the grid's count equals the length of the host's `HeadDrawableRID` array and that each cell shows the matching resource.

@@ -45,9 +45,17 @@
 		ft.commit();
 	}
 
+	/**
+	 * The host that supplies the head image list and receives the selection. The adapter and
+	 * the click handler both reach it through here, so mContext must be a MainActivity.
+	 */
+	private MainActivity hostActivity() {
+		return (MainActivity) mContext;
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Both the adapter and the click handler cast mContext to MainActivity, so whichever
-		// context ends up here must be one.
+		// The adapter and the click handler reach the host through hostActivity(), so whichever
+		// context ends up here must be a MainActivity.
 		if (mContext == null) {
 			mContext = getActivity();
 		}
@@ -58,7 +66,7 @@
 		GridView gridview = (GridView) logviewreg1
 				.findViewById(R.id.headimg_gridview);
 		// 为GridView设置数据源
-		SimpleAdapterH saImageItems = new SimpleAdapterH(mContext);
+		SimpleAdapterH saImageItems = new SimpleAdapterH();
 		gridview.setAdapter(saImageItems);
 		gridview.setOnItemClickListener(new HeadItemClickListener());
 		adlog.setContentView(logviewreg1);
@@ -77,17 +85,17 @@
 			// system image and 9 starts the custom head flow. Any later position does nothing and
 			// leaves the dialog open.
 			Integer headselindex = (Integer) parent.getItemAtPosition(position);
+			if (headselindex > 9) {
+				return;
+			}
+			MainActivity host = hostActivity();
 			if (headselindex < 9) {
-				((MainActivity) mContext)
-						.ChangeHeadImageBySysImg(headselindex);
-				if (adlog != null) {
-					adlog.dismiss();
-				}
-			} else if (headselindex == 9) {
-				((MainActivity) mContext).ProcessSelfHead();
-				if (adlog != null) {
-					adlog.dismiss();
-				}
+				host.ChangeHeadImageBySysImg(headselindex);
+			} else {
+				host.ProcessSelfHead();
+			}
+			if (adlog != null) {
+				adlog.dismiss();
 			}
 		}
 	}
@@ -96,14 +104,12 @@
 	 * 头像GridView的数据适配器-用于存放头像图片
 	 ******************************************************************/
 	private class SimpleAdapterH extends BaseAdapter {
-		private Context mcontext;
 		private int[] HeadDrawableRIDs;
 
-		public SimpleAdapterH(Context context) {
-			this.mcontext = context;
+		public SimpleAdapterH() {
 			// The array is read once when the adapter is built, and its length sets the cell
 			// count.
-			this.HeadDrawableRIDs = ((MainActivity) mcontext).HeadDrawableRID;
+			this.HeadDrawableRIDs = hostActivity().HeadDrawableRID;
 		}
 
 		public int getCount() {
@@ -118,7 +124,7 @@
 			// Recycled cells are reused with only their image replaced, so each headgriditem
 			// layout must contain a head_image MImageView.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mcontext).inflate(
+				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.headgriditem, null);
 			}
 			MImageView aheadimg = (MImageView) convertView
